Soul points from kills ignore the rules that decide whom a soul-consume barrier may feed on. The drain spares the owner and allies, respects the barrier's filters and skips anything too strong for the owner's power scale. The death credit checks none of this. Any non-player death inside the barrier pays out, even an ally's or one far above the cap. When an ineligible barrier comes first among overlapping ones, it can take the credit that a barrier able to feed would have earned. Both paths should follow one set of rules.

Today there are two paths into the soul-consume effect, and they disagree about what counts as prey. onPulse walks the entities inside a barrier and drops some before touching spiritual health: the owner, anyone BarrierManager.isAlly reports as an ally of the owner, creative players and players with the abilities flag it checks, anything BarrierFilters.matches rejects for the barrier and type, and, when maxTargetEpMultiplier is positive, anything whose EP is above the owner's EP times that multiplier. onDeath only checks that the dead entity is not a player. It then credits soulsPerKill to the owner of the first soul-consume barrier at the death position whose owner is online and has an existence record.

So the barrier collects souls from deaths it was never allowed to cause or share in. Take an owner at 1000 EP with a multiplier of 2. A mob at 5000 EP walks in and onPulse leaves it alone, because 5000 is more than 2000. If that mob dies inside, onDeath still pays the owner the full soulsPerKill. The same happens for an entity the owner's ally list protects, and for one the barrier's own filters exclude. The class documentation frames the soul gain as the other half of the feeding ("gaining a few soul points back"), so paying for prey the barrier may not touch is a gap, not a design choice.

There is a second effect on overlapping barriers. onDeath stops at the first soul-consume barrier with an online owner who has an existence record. Suppose barrier A's owner counts the dead entity as an ally and barrier B's owner does not. Today A is found first, A's owner is credited and B is never looked at. Once eligibility is checked, A should be passed over so B gets the credit. The check therefore has to skip with continue, not return.

I want a single definition of "the barrier may feed on this entity" that both paths call. I will pull the owner and ally check, the player exemption, the filter match and the EP cap out of onPulse's loop into a private helper. The helper takes the barrier, its type, the entity, the owner's EP and the soul-consume config. onPulse then replaces its four continue lines with one call. I could copy the checks into onDeath instead, but the two lists would drift apart the next time someone tightens targeting. The point of this work is that they stay the same.

The helper covers only the targeting rules. The spiritual-health checks stay in onPulse: a missing existence and spiritual health at zero or below matter because there is nothing to drain. They say nothing about whether the barrier may feed on that entity. If the helper required spiritual health above zero, a victim drained to nothing by earlier bites would stop earning souls, which would be perverse.

The power-scale input is ownerEp, which already exists. It returns the stored barrier EP when the barrier has no owner. Otherwise it returns the larger of the stored EP and the live EP of the owner if that owner is online. In onDeath the owner is known to be online by the time the check runs, so the cap uses the same floor-plus-live value the drain would use at that moment. onPulse keeps computing ownerEp once per pulse and passing it to every victim, so its comment about sharing the value stays true. In onDeath the value is computed per candidate barrier, and only after the cheap type, owner and online checks pass.

onDeath needs the config before the loop, because the helper reads maxTargetEpMultiplier. Once the config is read up front, the soulsPerKill test can move with it. Today a non-positive soulsPerKill makes the first qualifying barrier return without crediting, and the method ends. Testing it before any barrier is looked up gives the same result: nothing is credited and no message is sent. The only difference is that CustomBarriersConfig.get() now runs even when no barrier qualifies, which is a plain read. The comment that says the call ends there must be reworded, because it now describes an exit before the loop.

The player exemption inside the helper can never fire from onDeath, since onDeath returns on any class_1657 first. That is harmless, and keeping the exemption in the shared rule set means the drain keeps exactly its current behaviour. In onDeath the owner check also cannot match, because the dead entity is not a player. The ally check can match when isAlly is handed a non-player UUID. Whether ally lists ever hold entity UUIDs is probably up to BarrierManager, and the helper just asks it the same question the drain asks.

The order inside the loop matters a little. I put the eligibility check after the online test and before the existence lookup on the owner. The online test keeps ownerEp from doing a player-list lookup twice for nothing. Failing either the eligibility check or the existence check leads to continue, so the order changes which barrier is credited only in cases that already continued.

Worked example one: owner EP 1000 stored, owner online with live EP 1200, multiplier 2, soulsPerKill 3, and a mob at EP 2500 dies inside a single barrier. Today the owner gains 3 and sees "Soul consumed (+3)". Under the new rules ours is max(1000, 1200) = 1200 and the cap is 2400. 2500 is above it, so the barrier is passed over and nothing is credited. A mob at EP 2000 in the same setup still yields +3 and the same message. With the multiplier at 0 the cap is off and both mobs yield +3, as they do today.

Worked example two: two overlapping barriers, A listed first and B second. The dead mob's UUID is an ally of A's owner. Today A's owner gains soulsPerKill. Under the new rules A is skipped, B's owner gains soulsPerKill and B's owner gets the message. If B's filters also reject the mob, no one is credited.

Some comments have to follow the behaviour. The file header says onDeath credits one owning player. It should also say that barriers unable to feed on the dead entity are passed over. The class javadoc's "whenever a non-player dies inside it" needs the same qualifier. The onDeath javadoc should list the rules it now applies. The closing comment about only the first barrier being credited must say the first one that could feed on the entity. The EP-cap example comment moves with its check into the helper unchanged, since the numbers it gives still hold there.

Callers are unaffected in form. The pulse handler still calls onPulse with the same four arguments. The Fabric and NeoForge death hooks still pass a single entity to onDeath, and reset is untouched. The helper is private, so nothing outside depends on its name.

Tests should pin down several things. A death above the EP cap credits nothing when the multiplier is positive and credits when it is zero. An ally's or a filter-rejected entity's death credits nothing. With overlapping barriers, an ineligible first barrier hands the credit to an eligible second one. A soulsPerKill of 0 still credits nothing. onPulse must keep draining exactly the victims it drains today and skipping exactly the ones it skips today.

@@ -4,7 +4,8 @@
  * health from every eligible victim. The owner's EP decides which targets are strong enough to be
  * out of scope; it is taken live when the owner is online and otherwise from the value stored on
  * the barrier. onDeath is called separately on deaths and credits soul points to one owning
- * player. Per-barrier cooldowns are kept in NEXT_BITE, and reset clears them.
+ * player, passing over any barrier that could not have fed on the dead entity under the same
+ * targeting rules as the drain. Per-barrier cooldowns are kept in NEXT_BITE, and reset clears them.
  */
 package com.dravovik.events;
 
@@ -35,7 +36,7 @@
  * Soul Consume runtime. Each active soul-consume barrier periodically takes a chunk of
  * {@link IExistence#getSpiritualHealth()} from non-ally entities standing inside it (only against targets
  * within the caster's power scale), gaining a few {@link IExistence#getSoulPoints()} back whenever
- * a non-player dies inside it. Spiritual life forms lose a larger share.
+ * a non-player it could feed on dies inside it. Spiritual life forms lose a larger share.
  */
 public final class SoulConsumeHandler {
 
@@ -64,12 +65,7 @@
         // Computed once per pulse and shared by every victim's power-scale check.
         double ours = ownerEp(level, barrier);
         for (class_1309 victim : inside) {
-            if (barrier.isOwner(victim.method_5667()) || BarrierManager.isAlly(barrier.owner, victim.method_5667())) continue;
-            if (victim instanceof class_1657 player && (player.method_7337() || player.method_31549().field_7480)) continue;
-            if (!BarrierFilters.matches(barrier, type, victim)) continue;
-            // A multiplier of 0 or less turns the cap off. With ours 1000 and a multiplier of 2, a
-            // victim with EP 2500 is skipped.
-            if (config.maxTargetEpMultiplier > 0 && BarrierFilters.epOf(victim) > ours * config.maxTargetEpMultiplier) continue;
+            if (!canFeedOn(barrier, type, victim, ours, config)) continue;
 
             IExistence existence = TensuraStorages.getExistenceFrom(victim);
             if (existence == null) continue;
@@ -84,6 +80,22 @@
             if (spiritualLifeForm(victim)) share *= Math.max(1.0, config.spiritualRaceMultiplier);
             existence.setSpiritualHealth(Math.max(0.0, spiritual - spiritual * Math.min(1.0, share)));
         }
+    }
+
+    /**
+     * The targeting rules shared by the drain and the soul credit: the owner, the owner's allies,
+     * exempt players, entities the barrier's filters reject and entities above the owner's power
+     * scale are out of reach. Drain-only checks such as spiritual health stay with the drain.
+     */
+    private static boolean canFeedOn(Barrier barrier, BarriersConfig.BarrierType type, class_1309 victim,
+                                     double ours, CustomBarriersConfig.Uniques.SoulConsume config) {
+        if (barrier.isOwner(victim.method_5667()) || BarrierManager.isAlly(barrier.owner, victim.method_5667())) return false;
+        if (victim instanceof class_1657 player && (player.method_7337() || player.method_31549().field_7480)) return false;
+        if (!BarrierFilters.matches(barrier, type, victim)) return false;
+        // A multiplier of 0 or less turns the cap off. With ours 1000 and a multiplier of 2, a
+        // victim with EP 2500 is skipped.
+        if (config.maxTargetEpMultiplier > 0 && BarrierFilters.epOf(victim) > ours * config.maxTargetEpMultiplier) return false;
+        return true;
     }
 
     private static double ownerEp(class_3218 level, Barrier barrier) {
@@ -106,25 +118,32 @@
         }
     }
 
-    /** Called from the death hook: a non-player death inside an owner's soul-consume barrier feeds them souls. */
+    /**
+     * Called from the death hook: a non-player death inside an owner's soul-consume barrier feeds
+     * them souls, but only when that barrier could have fed on the dead entity under the drain's
+     * rules (not an ally, accepted by the barrier's filters and within the owner's power scale).
+     */
     public static void onDeath(class_1309 dead) {
         if (!(dead.method_37908() instanceof class_3218 level)) return;
         if (dead instanceof class_1657) return;
+        CustomBarriersConfig.Uniques.SoulConsume config = CustomBarriersConfig.get().uniques.soulConsume;
+        int gained = Math.max(0, config.soulsPerKill);
+        // A non-positive soulsPerKill credits nothing, so no barrier is looked up at all.
+        if (gained <= 0) return;
         for (Barrier barrier : BarrierManager.at(level, dead.method_19538())) {
             BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
             if (type == null || !type.soulConsume || barrier.owner == null) continue;
             class_3222 owner = level.method_8503().method_3760().method_14602(barrier.owner);
             if (owner == null) continue;
+            // A barrier that could not have fed on the dead entity is passed over, so an
+            // overlapping barrier that could still receives the credit.
+            if (!canFeedOn(barrier, type, dead, ownerEp(level, barrier), config)) continue;
             IExistence existence = TensuraStorages.getExistenceFrom(owner);
             if (existence == null) continue;
-            CustomBarriersConfig.Uniques.SoulConsume config = CustomBarriersConfig.get().uniques.soulConsume;
-            int gained = Math.max(0, config.soulsPerKill);
-            // A non-positive soulsPerKill ends the whole call, so no other barrier is tried.
-            if (gained <= 0) return;
             existence.setSoulPoints(existence.getSoulPoints() + gained);
             owner.method_7353(class_2561.method_43470("Soul consumed (+" + gained + ")").method_27692(class_124.field_1064), true);
-            // Only the first soul-consume barrier with an online owner who has an existence record
-            // is credited, even when barriers overlap.
+            // Only the first soul-consume barrier that could feed on the dead entity and has an
+            // online owner with an existence record is credited, even when barriers overlap.
             return;
         }
     }
